The French texts on these pages do not follow French typographic rules. The space before a colon is an ordinary one, so a title can wrap with the colon starting a line. "Propriété personnalisée 1" can likewise lose its number, and "30 secondes" can split. Two search operators drop the accent on their capital ("Egal à", "A cette date"), and the hints run the button name into the sentence unquoted.

Please bring the affected titles, headers, labels and hints into line with French usage. Keys, placeholders and wording should stay as they are, and the convention should be recorded for whoever maintains the strings.

The rows I am concerned with are French texts that people read in titles, column headers, drop-down choices and input hints. The wording is sound, but the characters between the words follow English habits. French puts a space before a colon, and the rows do have one, but it is the plain U+0020 that a renderer is free to break at. The same plain space separates "personnalisée" from its number and "30" from "secondes".

This matters because these are short texts that are likely to sit in narrow places. A column header is the clearest case: "Propriété personnalisée 1" and "Propriété personnalisée 2" differ only in their last character, and that character is the one that falls onto a second line when the column is tight. A popup title such as "Détails de la machine virtuelle invitée : {0}" is long enough to wrap, and nothing stops the colon from opening the next line.

The right character is the no-break space, U+00A0. French typography also knows a narrow no-break space, U+202F, but it belongs mainly before the semicolon, the exclamation mark and the question mark, none of which occur in the rows I touch. The full-width one is the usual choice before a colon and inside guillemets, and it is part of Latin-1, so it survives on a page or in an export that still uses that charset. U+202F would not.

I write it in the source as the escape \u00a0 rather than as a raw character. The accented letters here are typed literally, and I keep that habit for É, À and the guillemets, which anyone can see. A raw no-break space, however, looks exactly like an ordinary one in an editor, and the next person to retype a row would lose it without noticing. The escape takes exactly four hex digits, so "personnalisée\u00a01" is read as the space followed by the digit 1, with no ambiguity.

Take CONFIG_HOST_PAGE_TITLE formatted with "web1". Today the pattern "Hôte : {0}" gives "Hôte : web1", eleven characters, with U+0020 at index 4. Under the new pattern the result is still eleven characters and looks the same on one line, but index 4 holds U+00A0, so "Hôte" and the colon move together. The space after the colon stays ordinary on purpose: a long name must still be able to drop to the next line.

VM_PKG_SELECTION_PAGE_TITLE is the one pattern where the placeholder comes first, so there the no-break space ties the colon to the end of the supplied name. MessageFormat treats U+00A0 as literal text like any other character, so no pattern changes its parsing. OS_REG_SW_DETAIL_POPUP_TITLE keeps its doubled apostrophe, which still comes out as a single one after formatting.

For the numbered properties, COLUMN_CUSTOM_PROPERTY1 goes from "Propriété personnalisée 1" with a plain space at index 23 to the same 25 characters with U+00A0 there. The eight advanced-search rows for the two properties get the same treatment, including the descriptions that end in the number. In the "(nom)" and "(valeur)" variants I leave the space before the parenthesis breakable, since wrapping at that point reads naturally and gives a narrow form somewhere to break.

In the refresh choices only the rows with a figure are concerned. "Régénération toutes les 30 secondes" ties 30 to "secondes", and the five-minute row does the same with its own unit. The manual and every-minute rows contain no number and stay as they are. The space before the figure also stays ordinary, because a break there leaves the quantity whole on the second line.

The two operators are a simpler matter. "Egal à" and "A cette date" become "Égal à" and "À cette date". Accents belong on capitals in French, and for the second row the accent is what distinguishes the preposition from the verb form "a". If anything sorts operator labels alphabetically by raw character value, É would move after the unaccented letters; that is probably not done for a list of operators, but it is worth a check.

The six hints that tell the user to press a button end in "le bouton Exécuter", where only a capital in mid-sentence shows that this is a name. French sets such a name off with guillemets, so the ending becomes "le bouton « Exécuter »", with no-break spaces inside the marks so that neither is stranded. That makes each of these hints four characters longer, which is the only growth in any visible text. I quote the name in all six so that the fields of one form do not disagree. The three NOGO hints mention no button and keep their text.

I considered replacing the straight apostrophes as well, since the curly one is the typographer's form. I leave them alone: U+2019 lies outside Latin-1, the straight form is widely accepted on screen, and the swap would make the doubled apostrophe in the pattern row look like a mistake to be copied or dropped. I also considered inserting the no-break spaces when a text is fetched, but a rule that guesses from colons and digits is harder to trust than a table that simply says what it means.

The comment above the table has to follow. Its "web1" example shows the formatted title, and the space before the colon there is now a no-break one, so it should say so. I also set down the spacing, accent and guillemet conventions, because otherwise the next row added will go back to plain spaces. In that comment I name the character as U+00A0 rather than writing the escape, since Java translates Unicode escapes in comments too and the generated documentation would show only a blank.

What callers can notice is limited to the characters of these texts; every key and every {0} stays. Anything that compares displayed text with a typed string containing plain spaces, a browser test for instance, would need the new characters, and that still has to be checked. A test should walk the table and require that no text has an ordinary space before a colon, between "personnalisée" and a digit, or between a digit and a following letter. It should also format the host title and the registered-software title with "web1" and compare them exactly, and pin the two accented operators and one quoted button hint.

@@ -35,24 +35,29 @@
 	 * appeared twice, the later row would replace the earlier one in the map. In MessageFormat
 	 * patterns a literal apostrophe is written twice, as in OS_REG_SW_DETAIL_POPUP_TITLE, so that
 	 * formatting with "web1" gives "Détails des logiciels inscrits auprès du système
-	 * d'exploitation : web1". The accented literals need the file compiled with its own source
-	 * encoding.
+	 * d'exploitation : web1", where the space before the colon is a no-break one. The accented
+	 * literals need the file compiled with its own source encoding.
+	 *
+	 * <p>French typography: a no-break space (U+00A0) goes before a colon, between a number and the
+	 * word it belongs to, and inside guillemets. It is written as a Unicode escape because it looks
+	 * like an ordinary space in an editor. Capitals keep their accents, and a button name quoted in
+	 * a sentence stands in guillemets.
 	 */
 	static final Object[][] contents = { 
 			{"HOME_PAGE_TITLE", "Provisioning Central"},
 			{"HOME_PAGE_HEADER", "Fourniture d'infos de paramétrage"},
-			{"INTERVIEW_PAGE_TITLE", "Demande de package : {0}"},
+			{"INTERVIEW_PAGE_TITLE", "Demande de package\u00a0: {0}"},
 			{"DEPLOYMENT_ACTIVITY_PAGE_TITLE", "Activité de déploiement"},
 			{"DEPLOYMENT_ACTIVITY", "Activité"},
 			{"VM_HOME_PAGE_TITLE", "Virtualization Central"},
-			{"CONFIG_VM_HOST_PAGE_TITLE","Serveur virtuel : {0}"},
-			{"CONFIG_HOST_PAGE_TITLE","Hôte : {0}"},
-			{"VM_PKG_SELECTION_PAGE_TITLE", "{0} : Sélectionner un package"},
-			{"DETAIL_POPUP_TITLE", "Détails : {0}"},
+			{"CONFIG_VM_HOST_PAGE_TITLE","Serveur virtuel\u00a0: {0}"},
+			{"CONFIG_HOST_PAGE_TITLE","Hôte\u00a0: {0}"},
+			{"VM_PKG_SELECTION_PAGE_TITLE", "{0}\u00a0: Sélectionner un package"},
+			{"DETAIL_POPUP_TITLE", "Détails\u00a0: {0}"},
 			{"HW_DETAIL_POPUP_TITLE", "Détails du matériel"},
 			{"OS_DETAIL_POPUP_TITLE", "Détails du système d'exploitation"},
-			{"VM_DETAIL_POPUP_TITLE", "Détails de la machine virtuelle invitée : {0}"},
-			{"OS_REG_SW_DETAIL_POPUP_TITLE", "Détails des logiciels inscrits auprès du système d''exploitation : {0}"},
+			{"VM_DETAIL_POPUP_TITLE", "Détails de la machine virtuelle invitée\u00a0: {0}"},
+			{"OS_REG_SW_DETAIL_POPUP_TITLE", "Détails des logiciels inscrits auprès du système d''exploitation\u00a0: {0}"},
 	        {"VM_ACTION_CREATE_VM_HOST", "Créer un serveur virtuel"},
 	        {"VM_ACTION_CREATE_GUEST_VM", "Créer une machine virtuelle invitée"},
 			{"VM_ACTION_CLONE_VM", "Cloner une machine virtuelle invitée"},
@@ -72,12 +77,12 @@
 		    {"COLUMN_ELAPSED_TIME", "Temps écoulé"},
 		    {"COLUMN_LAST_UPDATED", "Dernière mise à jour"},
 		    {"COLUMN_TARGET_LIST", "Cibles"},
-		    {"COLUMN_CUSTOM_PROPERTY1", "Propriété personnalisée 1"},
-		    {"COLUMN_CUSTOM_PROPERTY2", "Propriété personnalisée 2"},
+		    {"COLUMN_CUSTOM_PROPERTY1", "Propriété personnalisée\u00a01"},
+		    {"COLUMN_CUSTOM_PROPERTY2", "Propriété personnalisée\u00a02"},
 		    {"DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT", "Régénération manuelle"},
-		    {"DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT", "Régénération toutes les 30 secondes"},
+		    {"DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT", "Régénération toutes les 30\u00a0secondes"},
 		    {"DEPLACTIVITY_AUTO_REFRESH_1MIN_TEXT", "Régénération toutes les minutes"},
-		    {"DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT", "Régénération toutes les 5 minutes"},
+		    {"DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT", "Régénération toutes les 5\u00a0minutes"},
 			{"ADVANCED_SEARCH_INSTANCE_NAME", "Nom de l'instance"},
 			{"ADVANCED_SEARCH_OPERATION", "Opération"},
 			{"ADVANCED_SEARCH_PACKAGE", "Package"},
@@ -85,36 +90,36 @@
 			{"ADVANCED_SEARCH_OWNER", "Propriétaire"},
 			{"ADVANCED_SEARCH_SUBMISSION_DATE", "Date de soumission"},
 			{"ADVANCED_SEARCH_STATUS", "Statut"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME", "Propriété personnalisée 1 (nom)"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME", "Propriété personnalisée 2 (nom)"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE", "Propriété personnalisée 1 (valeur)"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE", "Propriété personnalisée 2 (valeur)"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME_DESC", "Entrez le nom de la propriété personnalisée 1"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC", "Entrez le nom de la propriété personnalisée 2"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC", "Entrez la valeur de la propriété personnalisée 1"},
-			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE_DESC","Entrez la valeur de la propriété personnalisée 2"},
-			{"LBL_SRC_OPER_EQUALS", "Egal à" },
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME", "Propriété personnalisée\u00a01 (nom)"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME", "Propriété personnalisée\u00a02 (nom)"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE", "Propriété personnalisée\u00a01 (valeur)"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE", "Propriété personnalisée\u00a02 (valeur)"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_NAME_DESC", "Entrez le nom de la propriété personnalisée\u00a01"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_NAME_DESC", "Entrez le nom de la propriété personnalisée\u00a02"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY1_VALUE_DESC", "Entrez la valeur de la propriété personnalisée\u00a01"},
+			{"ADVANCED_SEARCH_CUSTOM_PROPERTY2_VALUE_DESC","Entrez la valeur de la propriété personnalisée\u00a02"},
+			{"LBL_SRC_OPER_EQUALS", "Égal à" },
 			{"LBL_SRC_OPER_NOT_EQUALS", "Différent de" },
 			{"LBL_SRC_OPER_STARTS_WITH", "Commence par" },
 			{"LBL_SRC_OPER_ENDS_WITH", "Finit par" },
-			{"LBL_SRC_OPER_ON_THIS_DATE", "A cette date" },
+			{"LBL_SRC_OPER_ON_THIS_DATE", "À cette date" },
 			{"LBL_SRC_OPER_BEFORE", "Avant" },
 			{"LBL_SRC_OPER_AFTER", "Après" },
 			{"LBL_SRC_OPER_CONTAINS", "Inclut" },
-			{"LBL_ENTERNAME_DESC", "Entrez un nom d'instance et cliquez sur le bouton Exécuter" },
+			{"LBL_ENTERNAME_DESC", "Entrez un nom d'instance et cliquez sur le bouton «\u00a0Exécuter\u00a0»" },
 			{"LBL_ENTERNAME_NOGO_DESC", "Entrer le nom d'une instance" },
-			{"LBL_ENTEROPER_DESC", "Entrez un nom d'opération et cliquez sur le bouton Exécuter" },
-			{"LBL_ENTERPACK_DESC", "Entrez un nom de package et cliquez sur le bouton Exécuter" },
+			{"LBL_ENTEROPER_DESC", "Entrez un nom d'opération et cliquez sur le bouton «\u00a0Exécuter\u00a0»" },
+			{"LBL_ENTERPACK_DESC", "Entrez un nom de package et cliquez sur le bouton «\u00a0Exécuter\u00a0»" },
 			{"LBL_ENTERPACK_NOGO_DESC", "Entrez un nom de package" },
-			{"LBL_ENTERTARGET_DESC", "Entrez un nom de cible et cliquez sur le bouton Exécuter" },
-			{"LBL_ENTEROWNER_DESC", "Entrez un nom de propriétaire et cliquez sur le bouton Exécuter" },
+			{"LBL_ENTERTARGET_DESC", "Entrez un nom de cible et cliquez sur le bouton «\u00a0Exécuter\u00a0»" },
+			{"LBL_ENTEROWNER_DESC", "Entrez un nom de propriétaire et cliquez sur le bouton «\u00a0Exécuter\u00a0»" },
 			{"LBL_ENTEROWNER_NOGO_DESC", "Entrez un propriétaire" },
-			{"LBL_ENTERCUSTOMPROP_DESC", "Entrez une propriété personnalisée et cliquez sur le bouton Exécuter" },
+			{"LBL_ENTERCUSTOMPROP_DESC", "Entrez une propriété personnalisée et cliquez sur le bouton «\u00a0Exécuter\u00a0»" },
             {"TRAIN_NODE_CONFIGURATION", "Configuration"},
             {"TRAIN_NODE_GENERIC_PROPS", "Propriétés de configuration du package"},
             {"TRAIN_NODE_SCHEDULE_TASKS", "Programmer"},
             {"TRAIN_NODE_REVIEW", "Vérifier"},
-            {"TRAIN_INTERVIEW_PROCESS_NAME", "Déploiement du package : {0}"},
+            {"TRAIN_INTERVIEW_PROCESS_NAME", "Déploiement du package\u00a0: {0}"},
 			{"LABEL_ALL", "Tous"}
 		};
 }
